The workout tests feed GPS fixes one at a time with `fix`. Every fix is reported at the same 2.5 m/s with no bearing. Distance is only easy to work out going north, from `METERS_PER_DEGREE`. Time between fixes has to be passed by hand.

So a test that wants a run of a known length, at a known pace, in a direction other than north, has to build it point by point. It is easy to get longitude wrong that way.

The support code should be able to feed a whole run from a start point along a heading, with a given spacing and time per fix, and each fix should report a matching speed and bearing. Legs should chain so that routes with turns are possible. A plain `fix` should behave exactly as it does now.

Today the only way to give the phone a position is `fix(latitude, longitude)`. It builds a GPS `Location` with accuracy 5, a fixed speed of 2.5f, the current time and elapsed realtime, hands it to the shadow location manager and idles the main looper. It sets no bearing, and the speed never changes with how far apart the fixes are or how much app time passes between them. Time only moves if the test separately calls `seconds`, `hold` or `waitUntil`.

The one geometric aid is `METERS_PER_DEGREE`, the length of a degree of latitude on a 6371 km sphere. Code elsewhere uses it the natural way, as a base latitude plus `i * 1010 / METERS_PER_DEGREE`, which lays points out due north. That works only for latitude.

A degree of longitude is shorter by the cosine of the latitude. At 52.37° that cosine is about 0.61, so a degree east is roughly 67,900 m rather than about 111,195 m. A test that reuses `METERS_PER_DEGREE` for an eastward step of 10 m would really move the runner about 6.1 m. Any distance the app then shows would disagree with what the test expects, and the fault would look like the app's.

What I want is a route feeder that owns this arithmetic. It starts at a point and goes along a heading in degrees clockwise from north. It passes a fixed number of seconds of app time between fixes and steps a fixed number of metres each time. It reports each fix with the speed that spacing implies and a bearing that matches the heading.

It should return the last fix it fed. A second leg with a different heading can then go on from there, which covers turns and out-and-back courses without a separate route type.

I split the work into two entry points named `run`. The first takes a start latitude and longitude: it feeds the start as a fix, then hands over to the second. The second takes a `Location` to go on from and does not feed it again. Otherwise the corner of a two-leg route would be reported twice, once as the end of one leg and once as the start of the next, and a duplicate fix at a corner is exactly the kind of noise a distance test should not have to reason about.

Each step adds `metersPerFix * cos(heading) / METERS_PER_DEGREE` to the latitude. It adds `metersPerFix * sin(heading)` divided by `metersPerDegreeEast` at the latitude of the fix being left to the longitude. That helper is `METERS_PER_DEGREE` times the cosine of the latitude, kept package-visible so tests can use the same conversion for their expectations.

I take the cosine at the latitude of the fix being left, not at the start of the leg. For a long leg north-east, the longitude scale therefore follows the runner. For the short legs these tests use, the difference is negligible either way.

Let me check one example. At 52.37°, heading 0, 10 m per fix and 4 seconds per fix, the speed is 10 / 4 = 2.5 m/s, the same value plain `fix` has always used. Each fix is about 0.0000899° further north, and `sin(0)` is exactly 0, so the longitude does not drift.

With heading 90 and the same spacing, the latitude step is `10 * cos(π/2) / METERS_PER_DEGREE`, around 5.5e-21 degrees, which is effectively nothing. The longitude step is 10 / ~67,900, about 0.000147°, where naive use of `METERS_PER_DEGREE` would give about 0.0000899°. Each fix carries bearing 90.

To avoid duplicating the fix construction, I pull it into a private `location(latitude, longitude, speed)` that sets provider, coordinates, accuracy 5, the given speed, time and elapsed realtime. A private `feed` does the `simulateLocation` plus `idle`. `fix(latitude, longitude)` becomes building a location at `DEFAULT_SPEED` (2.5f) and feeding it.

That leaves plain `fix` exactly as before. It is still void, has the same accuracy and speed, sets no bearing, and still idles after each fix. The callers that rely on it therefore see no difference. The old comment on `fix` stays true, and I extend the class comment to mention runs along a heading.

Bearing goes through `bearingOf`, which folds any heading into [0, 360). For example, -90 becomes 270 and 450 becomes 90. The float cast could round a value just below 360 up to 360.0f, so that case maps to 0. I leave `heading` itself unnormalised for the trigonometry, since sine and cosine do not care.

Bad arguments fail early with `IllegalArgumentException` rather than producing a silent non-run. A leg with fewer than one fix is rejected. So is a spacing below zero or fewer than one second per fix, which would otherwise divide by zero for the speed.

Zero metres per fix is allowed. It gives speed 0 and repeated fixes at one point, which is a reasonable way to model standing still at a crossing.

Time passes with `seconds(secondsPerFix)` before each new fix. The app therefore sees the fixes spaced in app time exactly as the speed claims. The first fix of a fresh run comes at once, and the first fix of a continued leg comes one interval after the corner.

Tests built on this should pin down that a run of, say, 100 fixes of 10 m reaches the 1 km the app should show, whatever the heading. A leg at 90 followed by a leg at 270 should bring the runner back to its start longitude within floating-point noise, which checks the chaining and the longitude scaling together.

@@ -60,7 +60,8 @@
 /**
  * What the workout tests share: a phone with GPS on and the location permissions given, the local
  * cloud server, the way from the launcher to the home screen and from one screen to the next, and
- * location fixes fed to the phone's GPS provider.
+ * location fixes fed to the phone's GPS provider, one at a time or as a run along a heading at a
+ * given spacing and pace.
  */
 final class SportTestSupport {
     private SportTestSupport() {
@@ -68,6 +69,14 @@
 
     /** Metres in one degree of latitude on the app's sphere (radius 6371 km). */
     static final double METERS_PER_DEGREE = 6371000 * Math.PI / 180;
+
+    /** The speed a single fix reports, in metres a second: a jog. */
+    static final float DEFAULT_SPEED = 2.5f;
+
+    /** Metres in one degree of longitude at latitude: the parallels shorten by its cosine. */
+    static double metersPerDegreeEast(double latitude) {
+        return METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+    }
 
     /** The user has agreed and is past the first start, so the splash leads to the home screen. */
     static void phone() throws Exception {
@@ -187,6 +196,57 @@
         }
     }
 
+    /**
+     * A run from the start point along heading (degrees clockwise from north): the start is fed
+     * first, then count fixes, each metersPerFix on from the one before and secondsPerFix of app
+     * time after it, reported at the speed that makes. Returns the last fix, where the next leg
+     * of a route can go on from.
+     */
+    static Location run(double latitude, double longitude, double heading, int count, double metersPerFix,
+            int secondsPerFix) {
+        Location start = location(latitude, longitude, speedOf(metersPerFix, secondsPerFix));
+        start.setBearing(bearingOf(heading));
+        feed(start);
+        return run(start, heading, count, metersPerFix, secondsPerFix);
+    }
+
+    /**
+     * The next leg of a route: count fixes on from the fix from (which is not fed again), the same
+     * way as a run. A turn is a leg with another heading.
+     */
+    static Location run(Location from, double heading, int count, double metersPerFix, int secondsPerFix) {
+        float speed = speedOf(metersPerFix, secondsPerFix);
+        if (count < 1) {
+            throw new IllegalArgumentException("a leg needs at least one fix, not " + count);
+        }
+        double north = metersPerFix * Math.cos(Math.toRadians(heading));
+        double east = metersPerFix * Math.sin(Math.toRadians(heading));
+        Location last = from;
+        for (int i = 0; i < count; i++) {
+            seconds(secondsPerFix);
+            double latitude = last.getLatitude() + north / METERS_PER_DEGREE;
+            double longitude = last.getLongitude() + east / metersPerDegreeEast(last.getLatitude());
+            Location next = location(latitude, longitude, speed);
+            next.setBearing(bearingOf(heading));
+            feed(next);
+            last = next;
+        }
+        return last;
+    }
+
+    private static float speedOf(double metersPerFix, int secondsPerFix) {
+        if (secondsPerFix < 1 || metersPerFix < 0) {
+            throw new IllegalArgumentException(metersPerFix + " m every " + secondsPerFix + " s");
+        }
+        return (float) (metersPerFix / secondsPerFix);
+    }
+
+    /** A heading as a fix's bearing, in [0, 360). */
+    private static float bearingOf(double heading) {
+        float bearing = (float) (((heading % 360) + 360) % 360);
+        return bearing >= 360 ? 0 : bearing;
+    }
+
     /** Holds for millis of app time and as much real time (for what the views time themselves). */
     static void hold(int millis) {
         for (int i = 0; i < millis / 20; i++) {
@@ -285,13 +345,22 @@
 
     /** A GPS fix with an accuracy of 5 m, as the phone's GPS provider reports it. */
     static void fix(double latitude, double longitude) {
+        feed(location(latitude, longitude, DEFAULT_SPEED));
+    }
+
+    /** A GPS fix at latitude, longitude with an accuracy of 5 m, reported at speed and timed now. */
+    private static Location location(double latitude, double longitude, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setSpeed(2.5f);
+        location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void feed(Location location) {
         shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
